Resetting a serial number is less reliable than it should be. The task asks the tpa plugin for both its global and its workspace configuration directory before it looks at scope or id. A JOB reset therefore fails whenever either lookup fails, even though it never uses them.

A JOB reset with no de.cynotia.tpa.job.tmp property ends in a bare NullPointerException instead of a build error. A serial file that exists but cannot be deleted is skipped silently, so the counter keeps running.

The task should check scope and id first and consult the plugin only for the scope that needs it. A missing job property and an undeletable file should each fail the build with a clear message.

Right now execute() gets the UserContext from the project reference "usercontext" and looks up the "tpa" plugin. Inside one try block it then calls both getGlobalConfDir() and getWorkspaceConfDir(). Only after that does it default the scope to JOB, reject a missing id and branch on the scope. The comment above the try block already states the consequence: an error from either getter fails the build even for JOB scope. That is the core of the problem. The JOB branch only reads the de.cynotia.tpa.job.tmp property, yet it depends on two plugin calls it never uses. For WORKSPACE, a broken global directory lookup also gets in the way.

There are two more weak spots in the same method. In the JOB branch, `new File(tmp)` is called without checking whether `p.getProperty` returned null. An unset property therefore surfaces as a NullPointerException and not as one of the task's own BuildExceptions. At the end, `if (myFile.exists()) myFile.delete();` throws away the boolean that delete() returns. A locked or read-only serial file is logged as reset, and the next number simply continues from the old value. For a task whose only job is to reset a counter, that silent no-op is the worst possible result.

I want the method to validate before it resolves anything. It should default the scope, reject a missing id, then ask a single helper for the directory that matches the scope and build `new File(dir, getId() + ".serial")`. The helper looks up the UserContext and the plugin only for GLOBAL and WORKSPACE, and calls only the getter that scope needs. The existing "resetserialnumber.error.fatal" wrapping stays exactly as it is, with the exception class in brackets and its localized message. For JOB it reads the property, fails with a BuildException if the property is null, and otherwise keeps the current behaviour of creating the directory when missing. An unknown scope still ends in the same "resetserialnumber.error.scope" exception with the same argument and location.

I could leave the if/else chain inline and just move the try block into the two plugin branches. That would work, but it would scatter the plugin lookup and the error wrapping over two branches. Pulling the directory resolution into one private method keeps execute() to the validate, resolve, log, delete sequence. It also gives a single place to read how each scope maps to a directory. I also considered keeping the eager lookup and only ignoring failures for JOB. That would still call into the plugin for no reason and keep the misleading ordering, so I drop it.

For messages I stay with the bundle keys the class already uses. I add no new key, because the message properties probably have no entry for one and I don't want a lookup of a missing resource. The missing-property case and the failed delete both go through "resetserialnumber.error.fatal" with a descriptive argument. The argument names the property, or the absolute path of the file that could not be deleted, and the exception carries getLocation() like the other scope-dependent errors. The missing-id error keeps its current form without a location.

Here is one example. With scope="job", id="inv" and de.cynotia.tpa.job.tmp unset, the current code first calls both plugin getters. If they succeed it reaches `new File(null)` and the build dies with a NullPointerException. Under the new code the plugin is never touched, and the build fails with the fatal message carrying "property de.cynotia.tpa.job.tmp is not set". Here is a second one. With scope="JOB", id="inv", the property pointing at an existing directory, and getWorkspaceConfDir() throwing, today's code fails with the fatal message. Afterwards it deletes <tmp>/inv.serial and succeeds.

The ordering of failures shifts slightly, and that is intended. A missing id or an unknown scope is now reported even when the plugin lookup would have thrown, because those checks come first. A missing file is still not an error: the log line is written and nothing else happens. The only new failure on the happy path is a file that exists but refuses to be deleted. I also have to mend comments. The class header claims nothing about eager resolution, but it should now mention that JOB needs the property and that an undeletable file fails. The comment over the try block disappears along with the eager lookup. The deletion comment gains a sentence about the failure case. The myFile field and the setters keep their names, so build files that set scope and id keep working.

A test should pin down several things. A JOB reset must succeed while the plugin's getters throw, and it must delete the right file. A JOB reset without the property must raise a BuildException, not a NullPointerException. GLOBAL and WORKSPACE must still resolve to their respective directories and still wrap getter failures in the fatal message. Finally, a read-only or locked serial file must make the build fail and leave a message that names its path.

@@ -1,8 +1,10 @@
 /*
  * Ant task that deletes a file named after its id plus ".serial" from a directory chosen by its
  * scope attribute. GLOBAL and WORKSPACE use the tpa plugin's global and workspace configuration
- * directories. JOB, the default, uses the directory named by the de.cynotia.tpa.job.tmp property.
- * Scope is matched ignoring case, and an unknown scope or a missing id fails the build.
+ * directories; the plugin is only consulted for these two scopes. JOB, the default, uses the
+ * directory named by the de.cynotia.tpa.job.tmp property, which must be set.
+ * Scope is matched ignoring case, and an unknown scope or a missing id fails the build, as does a
+ * serial file that exists but cannot be deleted.
  */
 package de.cynotia.plugins.tpa;
 
@@ -46,43 +48,49 @@
 	public void execute() throws BuildException {
 		
 		Project p = getProject();
-		UserContext uc = (UserContext) p.getReference("usercontext"); 
-		SimplePluginImplementation tpaPlugin = (SimplePluginImplementation) uc.getPlugin("tpa").getPluginClass();
 		
-		File g = null;
-		File w = null;
-		// Both directories are resolved before scope or id is checked, so an error from either
-		// getter fails the build even for JOB scope.
-		try {
-			g = tpaPlugin.getGlobalConfDir();
-			w = tpaPlugin.getWorkspaceConfDir();
-		} catch (Exception e) {
-			throw new BuildException(bundle.getString("resetserialnumber.error.fatal", new String[] {"["+e.getClass().getName()+"]: " + e.getLocalizedMessage()}), getLocation());
-		}
+		// Scope and id are checked first; only the directory the scope needs is resolved.
 		
 		if (getScope() == null) setScope("JOB");		
 		if (getId() == null) throw new BuildException(bundle.getString("resetserialnumber.error.noid"));
 		
-		if (scope.equalsIgnoreCase("GLOBAL")) {
-			myFile = new File(g, getId() + ".serial");
+		myFile = new File(resolveDirectory(p), getId() + ".serial");
+		log(bundle.getString("resetserialnumber.log",  new String[] {getId(), getScope()}));
+		// A file that does not exist is not an error: the log line is written and nothing else
+		// happens. A file that exists but cannot be deleted fails the build, because the serial
+		// number would otherwise silently keep counting.
+		if (myFile.exists() && !myFile.delete()) {
+			throw new BuildException(bundle.getString("resetserialnumber.error.fatal", new String[] {"could not delete " + myFile.getAbsolutePath()}), getLocation());
 		}
-		else if (scope.equalsIgnoreCase("WORKSPACE")) {
-			myFile = new File(w, getId() + ".serial");
+	}
+
+	/**
+	 * Resolves the directory holding the serial files of the current scope. The tpa plugin is
+	 * only asked for GLOBAL and WORKSPACE, so a JOB reset does not depend on it.
+	 */
+	private File resolveDirectory(Project p) throws BuildException {
+		if (scope.equalsIgnoreCase("GLOBAL") || scope.equalsIgnoreCase("WORKSPACE")) {
+			UserContext uc = (UserContext) p.getReference("usercontext");
+			SimplePluginImplementation tpaPlugin = (SimplePluginImplementation) uc.getPlugin("tpa").getPluginClass();
+			try {
+				if (scope.equalsIgnoreCase("GLOBAL")) return tpaPlugin.getGlobalConfDir();
+				return tpaPlugin.getWorkspaceConfDir();
+			} catch (Exception e) {
+				throw new BuildException(bundle.getString("resetserialnumber.error.fatal", new String[] {"["+e.getClass().getName()+"]: " + e.getLocalizedMessage()}), getLocation());
+			}
 		}
 		else if (scope.equalsIgnoreCase("JOB")) {
 			String tmp = p.getProperty("de.cynotia.tpa.job.tmp");
+			if (tmp == null) {
+				throw new BuildException(bundle.getString("resetserialnumber.error.fatal", new String[] {"property de.cynotia.tpa.job.tmp is not set"}), getLocation());
+			}
 			File t = new File(tmp);
 			// The job temp directory is created if it is missing, so the resolved path always has
 			// a parent that exists.
 			if (!t.exists()) t.mkdirs();
-			myFile = new File(t, getId() + ".serial");
-		} else {
-			throw new BuildException(bundle.getString("resetserialnumber.error.scope", new String[]{getScope()}), getLocation());
+			return t;
 		}
-		log(bundle.getString("resetserialnumber.log",  new String[] {getId(), getScope()}));
-		// A file that does not exist is not an error: the log line is written and nothing else
-		// happens.
-		if (myFile.exists()) myFile.delete();
+		throw new BuildException(bundle.getString("resetserialnumber.error.scope", new String[]{getScope()}), getLocation());
 	}
 
 }
